The time range in each activity row is assembled the long way. Two identical hand-written append chains format the start and the end. One Calendar is cleared and reused between them. Two identical date formats are created for a single bind, and the liked state is set through an if/else that only restates a boolean. This makes the binding hard to read, and the two halves of the range can drift apart if only one is changed. The row should read plainly while producing exactly the same text and selection state as today.

The binding method builds the date label by parsing the start and end strings with the pattern yyyy-MM-dd HH:mm:ss. It then fills a StringBuffer in two passes. The first pass sets a Calendar to the start date and appends month, "月", day, "日", the weekday from getWeekFromCalendar(calendar, 0), a space, the hour, a colon, the minute and a tilde. Then the same Calendar is cleared, set to the end date, and an identical chain appends the same fields without the tilde. The result goes to tv_activity_new_date.

Nothing in this is wrong in output, but several idioms make it heavier than it needs to be. StringBuffer is the synchronized builder, and here it is a local that never leaves the method, so the synchronization buys nothing. The two append chains are copy-pasted, split across lines at odd places (one line ends with a dangling dot before append), and annotated with a comment that just says a StringBuffer is used. Reusing one Calendar forces a clear() and a comment explaining why. Anyone who later changes how one endpoint looks, for example adding the year, has to remember to change the other chain in the same way. That duplication is the real maintenance hazard.

The two SimpleDateFormat instances are built from the same pattern string, one per parse call. A single local format serves both parses equally well. The bind runs on the UI thread and the format never escapes the method, so sharing it within one call raises no thread-safety concern. DateUtil.getDateFromStr probably only reads from the format it is handed, which is why passing the same instance twice is safe. I keep it a local rather than promoting it to a field, so the adapter does not start holding a mutable, non-thread-safe formatter across binds.

The liked state is handled by an if/else on activityBean.isPraise() whose branches call tv_praise.setSelected(true) and setSelected(false). Passing the boolean straight through says the same thing in one line. It still sets the property on every bind, which matters because rows are recycled and the file's header promises that a recycled row keeps nothing from its previous entry.

For the range I want one private helper that takes a Date and returns that endpoint's text. It gets a fresh Calendar, sets the time, and builds month月day日, the weekday, a space, hour:minute with a StringBuilder. The binding then becomes the start text, a tilde, and the end text concatenated and set on the view. The helper keeps the DateUtil calls exactly as they are, including the 0 passed to getWeekFromCalendar and the lack of any padding of its own. Padding stays DateUtil's business, as the current comment says.

One alternative the code suggests is to keep the single Calendar and pass it into a helper. That still needs the clear() dance in the caller, and the helper would mutate its argument. Another is to format the whole range with a SimpleDateFormat pattern. That would replace the DateUtil helpers and could change the weekday text or the padding, which I do not want. A fresh Calendar per endpoint is the plainest option. Calendar.getInstance() uses the same default time zone and locale as the existing instance, and setTime recomputes every field from the instant. So clear() followed by setTime on the old instance and setTime on a fresh one give the same field values.

Take a row with start 2016-05-03 09:30:00 and end 2016-05-04 17:00:00. Today the label is whatever DateUtil returns for month 5, day 3, that weekday, hour 9 and minute 30, joined as month月day日weekday hour:minute, then a tilde, then the same fields for May 4 at 17:00. With the new lines, formatRangePoint(startDate) yields exactly the first part without the tilde and formatRangePoint(endDate) yields the second. The caller inserts the single tilde between them, so the string is identical character for character. Both endpoints also use the same argument types for append, since StringBuilder and StringBuffer have the same append overloads. Whatever types the DateUtil getters return are rendered the same way.

The edge cases stay as they are. If getDateFromStr returns null for an unparseable or missing date, the current code throws from calendar.setTime(null). The helper calls setTime on its own Calendar with that same null and throws there instead, at the same point in the bind. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. An end date earlier than the start is printed as-is today and still is. The liked selection for true and false is unchanged: true selects the praise view and false deselects it.

The surrounding comments need mending. The comment that says the parsed dates feed into the Calendar below becomes false, and so does the one explaining that the Calendar is reused and cleared. Both go. In their place I put one sentence saying the dates share a format and one saying the range is two identically formatted endpoints joined by a tilde. The helper gets a short comment in the file's existing Chinese-comment style describing what one endpoint looks like. The imports are still all needed: Calendar moves into the helper, and SimpleDateFormat and Date remain in use.

Nothing outside the method changes shape. ActivityNewFragment constructs the adapter with R.layout.item_activity_new and its list and exposes it through getAdapter(). Neither the constructor nor any public member is touched, so that code compiles and behaves as before. The helper is private, and the click wiring, the address, count, status, kind label and cover image logic are left alone.

A test should pin the label for a known pair of dates by binding a row, or by calling the helper through the bind, and comparing the text on tv_activity_new_date with the string the old two-chain code produced. It should use one same-day pair and one pair crossing a month boundary. The tilde should appear exactly once and only between the endpoints. A second check should bind an entry with isPraise() true and then rebind the same holder with false, asserting that the praise view's selected state follows each time.

@@ -46,28 +46,13 @@
         baseViewHolder.setOnClickListener(R.id.tv_activity_new_praisenum, new OnItemChildClickListener());
 
         baseViewHolder.setText(R.id.tv_activity_new_title, activityBean.getActivityTitle());
-        // Both dates are parsed with the full date-time pattern, and the results feed straight
-        // into the Calendar below.
-        Date startDate = DateUtil.getDateFromStr(activityBean.getStartDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        Date endDate = DateUtil.getDateFromStr(activityBean.getEndDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        StringBuffer buffer = new StringBuffer();
-        // The range reads as month月day日, the weekday, then hour:minute and a tilde, followed by
-        // the same fields for the end date; the padding of each field is left to DateUtil.
-        buffer.append(DateUtil.getMonthFromCalendar(calendar)).append("月").append(DateUtil.getDayFromCalendar(calendar)).append("日").
-                append(DateUtil.getWeekFromCalendar(calendar, 0)).append(" ").append(DateUtil.getHourFromCalendar(calendar)).append(":")
-                .append(DateUtil.getMinuteFromCalendar(calendar)).append("~");//使用StringBuffer拼接时间
-
-        // The same Calendar is reused for the end date, so its fields are cleared before the end
-        // time is set.
-        calendar.clear();
-        calendar.setTime(endDate);
-        buffer.append(DateUtil.getMonthFromCalendar(calendar)).append("月").append(DateUtil.getDayFromCalendar(calendar)).append("日").
-                append(DateUtil.getWeekFromCalendar(calendar, 0)).append(" ").append(DateUtil.getHourFromCalendar(calendar)).append(":")
-                .append(DateUtil.getMinuteFromCalendar(calendar));
-
-        baseViewHolder.setText(R.id.tv_activity_new_date, buffer.toString());
+        // Both dates are parsed with the full date-time pattern through one shared format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = DateUtil.getDateFromStr(activityBean.getStartDate(), format);
+        Date endDate = DateUtil.getDateFromStr(activityBean.getEndDate(), format);
+        // The range is the start point and the end point, each formatted the same way, joined by
+        // a tilde.
+        baseViewHolder.setText(R.id.tv_activity_new_date, formatRangePoint(startDate) + "~" + formatRangePoint(endDate));
         baseViewHolder.setText(R.id.tv_activity_new_adress, activityBean.getActivityAddress());
         //人数
         if (!TextUtils.isEmpty(activityBean.getActivityBasicNum())) {
@@ -77,11 +62,7 @@
         }
         baseViewHolder.setText(R.id.tv_activity_new_praisenum, activityBean.getLikeCount());
         TextView tv_praise = baseViewHolder.getView(R.id.tv_activity_new_praisenum);
-        if (activityBean.isPraise()) {
-            tv_praise.setSelected(true);
-        } else {
-            tv_praise.setSelected(false);
-        }
+        tv_praise.setSelected(activityBean.isPraise());
         baseViewHolder.setText(R.id.tv_activity_new_status, activityBean.getActivityStatus());
         if (TextUtils.isEmpty(activityBean.getActivityTypeValue())) {
             baseViewHolder.getView(R.id.tv_activity_new_kind).setVisibility(View.INVISIBLE);
@@ -101,4 +82,19 @@
             ImageOptionUtils.displayImageLevel(imageLoader,url,imageView,options,100);
         }
     }
+
+    /**
+     * 时间区间的一端：月"月"日"日"、星期、空格、时:分，各字段的补零由 DateUtil 决定
+     */
+    private String formatRangePoint(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new StringBuilder()
+                .append(DateUtil.getMonthFromCalendar(calendar)).append("月")
+                .append(DateUtil.getDayFromCalendar(calendar)).append("日")
+                .append(DateUtil.getWeekFromCalendar(calendar, 0)).append(" ")
+                .append(DateUtil.getHourFromCalendar(calendar)).append(":")
+                .append(DateUtil.getMinuteFromCalendar(calendar))
+                .toString();
+    }
 }
